The wallet tests cover exchanging points in only one case, where the account has enough points and starts from an unseeded balance. If the exchange or the points detail reports an error, the test ignores it, so a failure surfaces later as a wrong list or a bare null pointer.

Nothing checks what happens when someone exchanges more points than they hold, that points already spent stay spent, or that the wallet page shows the increased balance. Since this turns points into money, please cover those cases and make unexpected errors visible in the failure. Keep every existing check.

The points test seeds 300 points, exchanges 200 of them, loads the detail and compares the scores with -200 followed by 300, then expects a balance of 2.00. Those are good checks, but they describe one successful path only. An exchange turns points into money, so the paths that must not pay out deserve at least as much attention as the one that does.

The first weakness is how the test listens to the controller. `exchangeScore` gets an empty `onSuccess` and an `onError` that discards both arguments. Suppose an exchange of "200" is wrongly refused. Today nothing happens at that point. The test goes on, loads a detail holding only 300, and fails on the list comparison. The message then says the lists differ, while the reason the controller gave has already been thrown away.

The detail load has the same problem in a sharper form. Its `onError` is also empty, so if loading fails, `records` stays null and `records!!` throws a null pointer exception with no hint of the cause. With the error captured and asserted null first, the same failure reports the two values the controller passed. I format them into a string, because that works whatever their types are.

I considered calling `fail` straight from inside the callbacks. I prefer not to, because I would have to know which thread and looper the callbacks run on, and an assertion thrown there might be swallowed or surface somewhere odd. The present code already stores the loaded records in a local and looks at them after `sync()`, so storing the error the same way and asserting in the test body follows the existing pattern.

Several cases need the same exchange and load steps, so two small private helpers are worthwhile. `exchange` returns the error text, or null when the exchange goes through, which lets one helper serve both granted and refused requests. It also checks that success is reported exactly when no error is. Without that check, a controller that never calls back would return null and look like success. `loadScores` returns just the scores in arrival order, since that is all the present assertion compares.

The most important new case is asking for more than the account holds. With 300 points and a balance of 12.50, exchanging "400" should report an error, leave the balance at 12.50 and leave the detail as the single 300 entry. Checking the error alone is not enough: a server that records the entry or credits the money before complaining would still pass. The existing test never asks for more than is there, so it says nothing about this.

The second case concerns points that are already spent. Starting from 300, exchanging "200" leaves 100. A further "200" has to be refused, although it would fit the original 300, and "100" has to succeed. The final balance is 3.00 and the detail reads -100, -200, 300. An implementation that compares each request with the total ever earned would pass the single-exchange test and the 400 case, yet fail here. It also exercises the exact boundary, where the request equals what remains.

The third case joins the exchange to the page. The balance display is checked with a seeded 12.50, and the exchange is checked on the server, but nothing connects the two. Seeding 12.50, exchanging "200" and then opening the wallet should give 14.50 on the server and "￥14.50" on screen. Starting from a non-zero balance matters too: code that sets the balance to the exchanged amount instead of adding to it would show 2.00 here, while a test that begins without seeding a balance may not notice. I exchange before opening the wallet because the page reads its state when it loads, so this does not claim that an open page refreshes itself.

Some of this rests on inference. The presence of `onError` suggests that an overdrawn exchange is reported there, and the 2.00 for 200 points fixes the rate at 100 points per unit, but whether the test server refuses an overdraft, and whether it has a minimum amount, still has to be checked. I keep every request a multiple of 100, so rounding of part units plays no role. If the server lets an overdraft through, the new cases will fail, and that is a finding to settle there and not a reason to soften the assertions.

`BigDecimal` equality takes the scale into account, so 2.0 and 2.00 are not equal. The present test already expects two decimals, and I write 12.50, 14.50 and 3.00 the same way. I assert nothing about the wording of a refusal, only that there is one, because the text is not something these cases need to pin down.

The existing points test keeps its scenario, its expected list and its expected balance, and additionally requires that the exchange and the load report no error. The imports need `assertNull` and `assertNotNull`, and the two descriptive comments should mention the exchange cases so that they still match what the class covers. No production behaviour is involved, so the only thing anyone notices is stricter tests with clearer failures.

@@ -1,7 +1,8 @@
 /*
  * Covers the plain wallet reached from the Me tab: the balance display, the service sheet behind
  * Top up and Withdraw, the bill page in a WebView, and the points detail and exchange through
- * RpmController. Each test seeds the test server's wallet first (balance, service user id,
+ * RpmController, both granted and refused. Each test seeds the test server's wallet first
+ * (balance, service user id,
  * recharge switch, points) and only then opens the UI, because the page reads that state when it
  * loads.
  */
@@ -10,6 +11,8 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -21,7 +24,7 @@
 import standin.addPoints
 import java.math.BigDecimal
 
-/** W1: the wallet from the Me tab, its service sheet and bill page. */
+/** W1: the wallet from the Me tab, its service sheet, bill page and points exchange. */
 class WalletTest : AppTestCase() {
 
     /**
@@ -33,6 +36,29 @@
         activity.window.decorView.clickText("Me")
         activity.window.decorView.clickText("Wallet")
         return activity
+    }
+
+    /** Exchanges [points] and returns the error the controller reports, or null on success. */
+    private fun exchange(points: String): String? {
+        var succeeded = false
+        var error: String? = null
+        RpmController.getInstance(0).exchangeScore(points, "", onSuccess = { succeeded = true },
+            onError = { code, text -> error = "$code $text" })
+        sync()
+        // Success and error exclude each other, and one of them has to arrive.
+        assertEquals("exchange of $points, error: $error", error == null, succeeded)
+        return error
+    }
+
+    /** Loads the points detail and returns the scores in the order they arrive. */
+    private fun loadScores(): List<Long> {
+        var records: List<ScoreRec>? = null
+        var error: String? = null
+        RpmController.getInstance(0).loadScoreDetail(0, onSuccess = { records = it },
+            onError = { code, text -> error = "$code $text" })
+        sync()
+        assertNull("points detail failed", error)
+        return records!!.map { it.score }
     }
 
     @Test
@@ -65,6 +91,17 @@
     }
 
     @Test
+    fun walletPageShowsTheBalanceRaisedByAnExchange() {
+        val alice = loginAs("Alice")
+        server.wallet.of(alice.id).balance = BigDecimal("12.50")
+        server.addPoints(alice.id, 300, "check-in")
+        // The 2.00 for 200 points goes on top of the balance that is already there.
+        assertNull(exchange("200"))
+        assertEquals(BigDecimal("14.50"), server.wallet.of(alice.id).balance)
+        assertTrue(openWallet().window.decorView.hasText("￥14.50"))
+    }
+
+    @Test
     fun switchOffShowsMaintenanceAndMissingServiceUserTheDroppedAlert() {
         // A recharge value of 0 turns Top up into the disabled maintenance label.
         server.wallet.recharge = 0
@@ -90,17 +127,35 @@
     fun pointsDetailListsEarnedAndExchangedPointsNewestFirst() {
         val alice = loginAs("Alice")
         server.addPoints(alice.id, 300, "check-in")
-        val controller = RpmController.getInstance(0)
         // Exchanging 200 of the 300 earned points adds 2.00 to the balance, which is 100 points
         // per unit, and records an entry of -200.
-        controller.exchangeScore("200", "", onSuccess = {}, onError = { _, _ -> })
-        sync()
-        var records: List<ScoreRec>? = null
-        controller.loadScoreDetail(0, onSuccess = { records = it }, onError = { _, _ -> })
-        sync()
+        assertNull(exchange("200"))
         // The detail list is newest first, so the exchange's -200 comes before the earlier +300
         // check-in.
-        assertEquals(listOf(-200L, 300L), records!!.map { it.score })
+        assertEquals(listOf(-200L, 300L), loadScores())
         assertEquals(BigDecimal("2.00"), server.wallet.of(alice.id).balance)
     }
+
+    @Test
+    fun exchangeBeyondOwnedPointsIsRefusedAndChangesNothing() {
+        val alice = loginAs("Alice")
+        server.wallet.of(alice.id).balance = BigDecimal("12.50")
+        server.addPoints(alice.id, 300, "check-in")
+        // A refusal must neither pay out nor leave an entry in the detail list.
+        assertNotNull(exchange("400"))
+        assertEquals(BigDecimal("12.50"), server.wallet.of(alice.id).balance)
+        assertEquals(listOf(300L), loadScores())
+    }
+
+    @Test
+    fun pointsAlreadyExchangedCannotBeExchangedAgain() {
+        val alice = loginAs("Alice")
+        server.addPoints(alice.id, 300, "check-in")
+        assertNull(exchange("200"))
+        // Only 100 points are left: another 200 is too much, exactly 100 still goes through.
+        assertNotNull(exchange("200"))
+        assertNull(exchange("100"))
+        assertEquals(BigDecimal("3.00"), server.wallet.of(alice.id).balance)
+        assertEquals(listOf(-100L, -200L, 300L), loadScores())
+    }
 }
